The cancel-order form decides whether it can be sent in three different places, and they disagree. A blank "other reason" made only of spaces lights up the commit button, but tapping it does nothing. Text typed before any reason is chosen also enables it. The typed reason is sent with its surrounding spaces. Which button counts as "other reason" is judged by a hard-coded label in one spot, a string resource in another and the mRb7 button in a third. The button also stays live while the request is running, so a second tap can post the same cancellation twice. The form should follow one consistent rule, send the trimmed text, and refuse repeat submissions until a reply comes back.

Today the commit button's enabled state is written from two listeners that each use their own rule. The TextWatcher on mEt enables the button whenever the raw length is above zero, with no regard to which radio is checked or whether the text is only spaces. The RadioGroup listener compares the checked button's label with the literal "其他原因". For that label it uses the trimmed length. For anything else it enables the button outright. onClick then applies a third rule: when mRb7 is checked it trims the text and returns silently if it is empty. commit() applies a fourth: it compares the label with the other_reason string resource and also requires mEt to report VISIBLE.

These rules disagree in cases a user can reach. Suppose mRb7 is checked and the user types three spaces. afterTextChanged sees a length of 3 and enables the button. onClick trims to an empty string and returns, so the tap does nothing and shows nothing. If text is typed before any radio is checked, the watcher again enables the button. commit() then returns because cancelReason is still null. A button that looks ready but ignores the tap is the main defect here.

The second weakness sits in what gets sent. commit() reads mEt.getText().toString() without trimming. Typing "  moved " with mRb7 checked therefore posts "cancelDescribe":"  moved ". The emptiness check in onClick already trims, so the code half-knows that padding is noise and then sends it anyway.

The third weakness is that "which button is the other reason" is answered three ways: by literal label, by resource string and by the mRb7 reference. mRb7 is probably the button whose label is that text, so normally the three agree. But the one that actually controls the request is the resource comparison, and the one that controls the text row is the hard-coded literal. Matching on the id of mRb7 removes the dependency on label text entirely. It also agrees with what onClick already does.

The fourth weakness is repeat submission. setHttpCommit() shows a loading toast and posts, but it never disables mCommitBtn. At Config.THIRD_REVIEW there is no popup in between, so each tap on commit goes straight to a new post. Outside that stage, each tap opens a fresh confirm popup. Unless the loading toast is modal, which is probably not guaranteed, a quick second tap sends the same goBackStatus request again for the same ticketId.

I want a single readiness rule that the button state and the tap handler both use. It holds when three things are true: a radio is checked, the mRb7 text is non-blank when mRb7 is the checked one, and no request is in flight. A small predicate expresses this. A refresh method sets mCommitBtn.setEnabled from it. Both listeners call only the refresh, so they can no longer drift apart. onClick keeps its network and token check in front, with the same toast on failure. It then replaces the mRb7-specific test with the same predicate and resyncs the button before returning. Two more helpers give the "is mRb7 checked" test by id and the trimmed text, so commit() and the predicate read these the same way.

For the in-flight part I considered simply disabling mCommitBtn in setHttpCommit(). That alone does not work: the next keystroke or radio change would call the refresh and enable it again mid-request. A boolean field feeding the predicate avoids that. It is set in setHttpCommit() before the loading toast. It is cleared, with a refresh, on every path that leaves the screen open: the rejected-result branch, the JSONException branch and onFailure. The success branch finishes the activity, so it leaves the flag alone. onClick also returns early while the flag is set, as a guard for a tap that is already queued. The callbacks already show toasts and call finish(), so they probably run on the main thread, which makes a plain field enough.

Inside commit() I replace the `cancelReason == null` guard with a check that no radio is checked. That is the same situation, because the listener sets cancelReason on every check. Once the label condition is gone, the mEt visibility test and the `mEt != null` test are gone too. The request shape is unchanged: the key is still "cancelReason" with the label, or "cancelDescribe" with the typed text. mCancelKey is still reset at the start of each call, and setHttpCommit() still builds the same two-entry map. The only difference a server sees is that the description arrives trimmed.

The radio listener also gets a small robustness fix that belongs to the same rework. When checkedId is View.NO_ID, which is what RadioGroup passes after a clearCheck, findViewById would return null and the current code would fail on getText(). The new listener sets cancelReason to null in that case, hides the row and refreshes, leaving the button disabled. Nothing in the screen clears the group today, but the listener should not depend on that.

The text row's visibility now follows isOtherReasonChecked() instead of the literal label. When mRb7 is checked the row shows; otherwise it is GONE, exactly as before for the listed reasons. Switching from mRb7 with text "x" to a listed reason still enables the button. Switching back still enables it, because "x" trims to a non-empty string. Clearing the text while mRb7 is checked disables it, as today.

Worked through with values: mRb7 checked and "   " typed currently gives an enabled button and a silent no-op tap. Under the new rule the button stays disabled and a tap would return at isReadyToSubmit(). mRb7 checked with "  moved " currently posts {"ticketId":…, "cancelDescribe":"  moved "}. Under the new rule it posts "cancelDescribe":"moved". At THIRD_REVIEW, two quick taps currently produce two posts. Now the first tap sets the flag and disables the button, and the second tap returns at the top of onClick.

The class header describes the onClick checks and needs its wording updated to mention the readiness rule and the re-enable after a failed reply. Several inline comments need rewriting for the same reason. The "counts the untrimmed length" note on the watcher would be false. The example in commit() must show trimming. The onFailure comment should say the user can retry. The R.string.other_reason resource is no longer read here, but it stays in resources. The way DemandDetailActivity opens this screen for result, and the 101 result code, do not change.

A test should pin down several things. With mRb7 checked, whitespace-only text leaves the button disabled. Text typed with no radio checked leaves it disabled. A listed reason enables it. The posted body carries trimmed text under "cancelDescribe". After setHttpCommit() the button is disabled and stays so while text changes. After onFailure, or after a non-success result, it becomes enabled again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose why an order is cancelled and posts the reason for one ticket. initDatas
  * reads ticketId, secondStatus and cancelHint from the Intent and uses secondStatus to pick which
- * reason buttons show. A tap on commit goes through onClick, which checks the network, the token
- * and the mRb7 text, then calls commit(). commit() rebuilds the reason and, unless the ticket is
- * at Config.THIRD_REVIEW, shows a confirm popup before setHttpCommit() sends it. A success reply
- * writes a local status for the ticket, sets result code 101 and finishes.
+ * reason buttons show. The commit button is enabled only while a reason is checked, the mRb7
+ * reason has non-blank text, and no request is in flight. A tap on commit goes through onClick,
+ * which checks the network, the token and the same readiness rule, then calls commit(). commit()
+ * rebuilds the reason, trimming typed text, and, unless the ticket is at Config.THIRD_REVIEW,
+ * shows a confirm popup before setHttpCommit() sends it. A success reply writes a local status
+ * for the ticket, sets result code 101 and finishes; any other reply re-enables the button.
  */
 package com.elrevex.gcs.anancustom.activity.order;
 
@@ -75,6 +77,12 @@
      * Key for the reason in the request; commit() resets it on every call.
      */
     private String mCancelKey = "cancelReason";
+    /**
+     * True from the moment setHttpCommit() sends the request until a reply that does not finish
+     * the screen arrives; keeps the commit button disabled so the same cancellation is not posted
+     * twice.
+     */
+    private boolean mSubmitting = false;
 
     //取消订单界面结果码
     private static final int CANCEL_RESULT_CODE = 101;
@@ -103,7 +111,7 @@
     }
 
     protected void initListener() {
-        // Starts disabled; the radio and text listeners enable it.
+        // Starts disabled; refreshCommitButton() enables it once the form is ready.
         mCommitBtn.setEnabled(false);
         mCommitBtn.setOnClickListener(this);
         mEt.addTextChangedListener(new TextWatcher() {
@@ -115,46 +123,79 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Counts the untrimmed length, so spaces alone enable the button; onClick trims again
-            // for mRb7.
+            // The readiness rule trims the text, so spaces alone keep the button disabled, and
+            // typing matters only while mRb7 is checked.
             @Override
             public void afterTextChanged(Editable s) {
                 //输入内容监听
-                if (s.length() > 0) {
-                    mCommitBtn.setEnabled(true);
-                } else {
-                    mCommitBtn.setEnabled(false);
-                }
+                refreshCommitButton();
             }
         });
 
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton) findViewById(checkedId);
-                cancelReason = rb.getText().toString();
-
-                // For the other-reason label, the button follows the trimmed text already typed,
-                // and the text row is shown.
-                if (rb.getText().toString().equals("其他原因")) {
-                    int length = mEt.getText().toString().trim().length();
-                    if (length > 0) {
-                        mCommitBtn.setEnabled(true);
-                    } else {
-                        mCommitBtn.setEnabled(false);
-                    }
+                if (checkedId == View.NO_ID) {
+                    // The group was cleared, so no reason is chosen any more.
+                    cancelReason = null;
+                } else {
+                    RadioButton rb = (RadioButton) findViewById(checkedId);
+                    cancelReason = rb.getText().toString();
+                }
+
+                // The text row belongs to mRb7 and is shown only while it is checked.
+                if (isOtherReasonChecked()) {
                     otherReasonLL.setVisibility(View.VISIBLE);
                 } else {
-                    // A listed reason enables the button and hides the text row.
-                    if (rb.isChecked()) {
-                        mCommitBtn.setEnabled(true);
-                    } else {
-                        mCommitBtn.setEnabled(false);
-                    }
                     otherReasonLL.setVisibility(View.GONE);
                 }
+                refreshCommitButton();
             }
         });
+    }
+
+    /**
+     * Whether the checked button is mRb7, the reason that needs typed text. Matched by id, so the
+     * answer does not depend on the button's label.
+     */
+    private boolean isOtherReasonChecked() {
+        return mRg.getCheckedRadioButtonId() == R.id.activity_cancel_order_rb7;
+    }
+
+    /**
+     * The typed reason without leading or trailing spaces.
+     */
+    private String getOtherReasonText() {
+        return mEt.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for sending: a reason is checked, mRb7 has non-blank text, and no request is
+     * in flight.
+     */
+    private boolean isReadyToSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        if (mRg.getCheckedRadioButtonId() == View.NO_ID) {
+            return false;
+        }
+        if (isOtherReasonChecked()) {
+            return !TextUtils.isEmpty(getOtherReasonText());
+        }
+        return true;
+    }
+
+    private void refreshCommitButton() {
+        mCommitBtn.setEnabled(isReadyToSubmit());
+    }
+
+    /**
+     * Called when a reply leaves the screen open, so the user can try again.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        refreshCommitButton();
     }
 
     @Override
@@ -206,13 +247,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.activity_cancel_order_btn_commit) {
+            // A tap that slips in while a request is running is ignored.
+            if (mSubmitting) {
+                return;
+            }
             if (NetUtils.isOpenNetwork(this) && !TextUtils.isEmpty(mToken)) {
                 //判断当选择其他原因时，编辑框的数据是否为空
-                if (mRb7.isChecked()){
-                    String reason = mEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(reason)) {
-                        return;
-                    }
+                if (!isReadyToSubmit()) {
+                    refreshCommitButton();
+                    return;
                 }
                 commit();
             } else {
@@ -222,27 +265,24 @@
     }
 
     private void commit() {
-        // No radio was ever chosen, so there is nothing to send.
-        if (cancelReason == null) {
+        // No radio is checked, so there is nothing to send.
+        if (mRg.getCheckedRadioButtonId() == View.NO_ID) {
             return;
         }
         // Re-reads the label from the checked button, because an earlier attempt may have
         // overwritten cancelReason with typed text.
         cancelReason = ((RadioButton) findViewById(mRg.getCheckedRadioButtonId())).getText().toString();
         mCancelKey = "cancelReason";
-        // Typed text replaces the label only when the label equals the other_reason resource and
-        // mEt reports VISIBLE. Example: typing "moved" sends "ticketId" and
-        // "cancelDescribe":"moved".
-        if (cancelReason.equals(getResources().getString(R.string.other_reason)) && mEt.getVisibility() == View.VISIBLE) {
+        // For mRb7 the trimmed text replaces the label. Example: typing "  moved " sends
+        // "ticketId" and "cancelDescribe":"moved".
+        if (isOtherReasonChecked()) {
             //当选择其他原因时
-            if (mEt != null) {
-                cancelReason = mEt.getText().toString();
-                if (TextUtils.isEmpty(cancelReason)) {
-                    return;
-                }
-                // mCancelKey is reset to "cancelReason" at the start of each commit.
-                mCancelKey = "cancelDescribe";
-            }
+            cancelReason = getOtherReasonText();
+            if (TextUtils.isEmpty(cancelReason)) {
+                return;
+            }
+            // mCancelKey is reset to "cancelReason" at the start of each commit.
+            mCancelKey = "cancelDescribe";
         }
 
         // Outside THIRD_REVIEW, including when secondStatus is empty, the request waits for
@@ -291,6 +331,10 @@
     }
 
     public void setHttpCommit() {
+        // From here until a reply arrives the button stays disabled, so a second tap cannot post
+        // the same cancellation again.
+        mSubmitting = true;
+        refreshCommitButton();
         // Both callback paths dismiss this loading toast.
         ToastUtils.showLoadingToast(this);
         //提交数据
@@ -320,6 +364,8 @@
                 String message = object.optString(Global.MESSAGE);
                 // Compares against Global.SUCCESS from the app's own global class.
                 if (!result.equals(Global.SUCCESS)) {
+                    // The screen stays open, so the user may send again.
+                    endSubmitting();
                     ToastUtils.showDialogToast(CancelOrderActivity.this, message);
                 } else {
                     //当前订单状态为取消
@@ -327,7 +373,7 @@
                     ToastUtils.showDialogToast(CancelOrderActivity.this, R.string.cancel_order_success);
 
                     // Result code 101, which differs from the 102 that CancelEngineerActivity
-                    // returns.
+                    // returns. The screen finishes, so the button stays disabled.
                     setResult(CANCEL_RESULT_CODE);
                     finish();
                 }
@@ -335,14 +381,16 @@
                 // Unlike the engineer screen, an unparseable reply here also shows the
                 // network-error toast.
                 e.printStackTrace();
+                endSubmitting();
                 ToastUtils.showDialogToast(CancelOrderActivity.this, R.string.net_error);
             }
         }
 
         @Override
         public void onFailure(String string) {
-            // Removes the spinner but shows no message.
+            // Removes the spinner and lets the user try again, but shows no message.
             ToastUtils.dismissLoadingToast();
+            endSubmitting();
         }
     }
 }
